The loading animation on the group notices screen is started without regard to whether the window can play it. The first load begins while the activity is still being created, when the platform does not promise that a frame animation will run, so the panel can sit on a frozen first frame. It is also never stopped when the screen goes to the background, and showing the panel again mid-run does not restart the sequence properly. The animation should play whenever the loading panel is up and the screen is in use, beginning at its first frame, and should rest otherwise.

The loading panel has two parts that are easy to confuse: the layout, which becomes visible or gone, and the AnimationDrawable behind the image, which has to be started and stopped separately. The visibility half is fine. The trouble is all in the second half, because showLoading calls selectDrawable(0) and start() the moment it is asked, whatever state the window is in, and the only stop on this screen's side is the one in hideLoading.

The first load is the clearest case. It is executed right after the adapter is set on listView, and that setup runs during onCreate. The load task calls showLoading on this activity, probably from its pre-execute step, which runs synchronously inside execute. So the very first start() most likely happens before the view tree is attached to a window. The platform guide for frame animations warns against exactly that: the drawable is not yet fully attached, so starting it there is not dependable.

What the user gets then is the panel with a picture that may not move. Nothing tries again later: showLoading has done its work, and no callback on this screen starts the drawable once the window is up. The load still completes and hideLoading still takes the panel away, so the fault is purely visual, but a still loading image on a slow connection looks like a hung screen.

The second gap is at the other end. onStop only calls super.onStop(), so if the user leaves while a load is running, this class does nothing to halt the frames. Some platform versions suspend background drawables with the window's visibility, but I do not want to depend on that. A load that begins while the screen is stopped has the same weakness, since showLoading would start the drawable for nobody.

The third is a detail inside showLoading. Its comment promises that each show begins from the first frame, but start() does nothing to an AnimationDrawable that is already running. Take an animation with frame indexes 0, 1 and 2, and a second showLoading arriving while index 1 is displayed. At present the picture jumps to 0, start() is ignored, and the step already pending moves on to 2, so frame 1 is skipped. With a stop() first, the sequence really restarts: 0, then 1, then 2.

I want one rule covering all three: the drawable runs only when a loading panel is up and the window can play it. The first condition can live in loadingAnimation itself. If showLoading sets it and hideLoading clears it after stopping, a non-null value means there is a prepared animation for a visible panel, and no separate loading flag has to be kept in step. The second condition needs a small boolean, windowReady, false until the window is usable and false again after onStop.

For the moment the window becomes usable I choose onWindowFocusChanged. By the time focus arrives, the window is attached and its views with it. onStart and onResume are tempting because one of them is already overridden, but on first launch both come before the decor view is attached, so they would repeat the original mistake. onAttachedToWindow on the activity is closer, yet it fires from the decor view before its children have been attached, and the image is one of those children.

Posting the start through the image view is the other candidate. It would probably cure the first launch with less code, but it says nothing about leaving and returning, and a posted start could run after hideLoading has already finished, which would need its own check. Holding the state in the activity answers every case with the same test, so I prefer that.

Losing focus must not count as leaving. A dialog or the notification shade takes focus while the screen is still in view, and freezing the animation there would be a new annoyance. So only onStop clears windowReady, and the focus callback acts only when hasFocus is true and windowReady is still false. When a dialog closes, focus returns with windowReady already true, and a running animation carries on without being rewound.

Tracing the first launch with the new lines: windowReady is false and showLoading makes the layout visible, sets the background and stores the drawable, then the start helper returns early. When focus arrives, windowReady becomes true and the helper stops, rewinds and starts the drawable. Under the present lines the same launch calls start() once, too early, and never again. If the load finishes before focus arrives, hideLoading has set loadingAnimation to null, and the focus callback finds nothing to start.

Tracing a departure: the user leaves mid-load, onStop sets windowReady to false and stops the drawable, but loadingAnimation keeps its value because the panel is still logically up. If the load ends in the background, hideLoading clears it and hides the layout, and coming back starts nothing. If the load is still going, the next focus starts the animation from index 0. A load task that outlives the activity can still call showLoading, and that no longer starts any frames, since windowReady stays false after the stop.

For callers, showLoading and hideLoading keep their signatures and still switch the layout at once. The load task calls both, and neither call needs to change. The one difference they could notice is that showLoading may return with the animation only prepared and not yet running. Two overlapping loads still share a single panel, so the first hideLoading still hides it for both; counting loads would need guarantees about how every task pairs its calls, and I leave that alone.

Several comments would turn false and have to move with the code. The one above the lifecycle overrides says they only call the base activity, which will no longer hold for onStop. The one in hideLoading explains a null loadingAnimation solely by a missing image view, whereas null will also mean that nothing is being shown. The class header should state when the animation runs, and the spot where the first load starts deserves a remark that the window is not ready there.

A test should drive the activity through creation with a load in progress and check that the drawable is not running before focus and is running after it. It should then check that onStop halts it and that regained focus starts it again while the panel is up, but not once hideLoading has been called. Two more cases are worth pinning down: losing and regaining focus without a stop leaves a running animation undisturbed, and a second showLoading during a run restarts from index 0 and then moves to index 1.

@@ -5,7 +5,9 @@
  * adapter, and starts a GroupNoticeLoadTask. The listener and task objects each receive this
  * activity, and through it the shared notices list and the package-visible paging fields page,
  * hasMore and refreshing. showLoading, hideLoading and updateEmptyState are public and change only
- * view state.
+ * view state. The loading animation plays only while the loading panel is up and the window is
+ * ready, that is from the window gaining focus until onStop; a showLoading outside that time
+ * prepares the animation and leaves the start to onWindowFocusChanged.
  */
 package com.solrano.message.group;
 
@@ -48,7 +50,17 @@
 	List<GroupNotice> notices = null;
 	
 
-	private AnimationDrawable loadingAnimation;
+	/**
+	 * The animation of the loading panel that is up now. showLoading sets it and hideLoading
+	 * clears it, so it is null whenever there is nothing to animate.
+	 */
+	private AnimationDrawable loadingAnimation = null;
+
+	/**
+	 * True from the window first gaining focus until onStop. A frame animation started before the
+	 * window is attached may never run, and one running after onStop is seen by nobody.
+	 */
+	private boolean windowReady = false;
 
 	private View loadingLayout = null;
 	public final int pageSize = 20;
@@ -107,7 +119,9 @@
 		adapter = new GroupNoticeAdapter(context,notices);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
-		// Loading starts only after the listeners and the adapter are in place.
+		// Loading starts only after the listeners and the adapter are in place. This still runs
+		// inside onCreate, before the window is attached, so the animation of this first load is
+		// started later, by onWindowFocusChanged.
 		new GroupNoticeLoadTask(this).execute(0);
 	}
 
@@ -130,14 +144,11 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			ImageView imageView = (ImageView) loadingLayout.findViewById(com.solrano.parts.ViewIds.friend_paper_gallery_loading_img);
 			if(imageView != null){
-				// The background is set again on every call and its AnimationDrawable re-read,
-				// then rewound to frame 0 before start, so each show begins from the first frame.
+				// The background is set again on every call and its AnimationDrawable re-read.
+				// If the window is not ready yet, the start is left to onWindowFocusChanged.
 				imageView.setBackgroundResource(com.solrano.parts.DrawableResources.leuxun_pmsg_friend_loading_animation_bg);
 				loadingAnimation = (AnimationDrawable)imageView.getBackground();
-				if(loadingAnimation != null){
-					loadingAnimation.selectDrawable(0);
-					loadingAnimation.start();
-				}
+				startLoadingAnimation();
 			}
 		}
 	}
@@ -146,13 +157,38 @@
 	 * 
 	 */
 	public void hideLoading(){
-		// loadingAnimation stays null if showLoading never found the image view, and stop is
-		// skipped then.
+		// Clearing the field keeps a later focus change from starting the animation of a panel
+		// that is already hidden.
+		stopLoadingAnimation();
+		loadingAnimation = null;
+		if(loadingLayout != null){
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Plays the current loading animation from its first frame. Does nothing while the window is
+	 * not ready or no loading panel is up.
+	 */
+	private void startLoadingAnimation(){
+		if(!windowReady || loadingAnimation == null){
+			return;
+		}
+		// start is ignored by an animation that is already running, so it is stopped first;
+		// otherwise a repeated show would go on from the old position after frame 0.
+		loadingAnimation.stop();
+		loadingAnimation.selectDrawable(0);
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Halts the frames but keeps loadingAnimation, so that it can be started again if the panel
+	 * is still up when the user comes back.
+	 */
+	private void stopLoadingAnimation(){
+		// Null when no panel is up, or when showLoading did not find the image view.
 		if(loadingAnimation != null){
 			loadingAnimation.stop();
-		}
-		if(loadingLayout != null){
-			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,7 +239,22 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the base activity.
+	 * The first focus after creation or after onStop marks the window as ready and starts the
+	 * animation of a loading panel that is already up. Focus lost to a dialog is ignored, so the
+	 * animation goes on behind it and is not rewound when the focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && !windowReady){
+			windowReady = true;
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Of these lifecycle overrides only onStop does more than call the base activity: it halts
+	 * the loading animation until the window gains focus again.
 	 */
 	@Override
 	protected void onPause() {
@@ -212,6 +263,8 @@
 
 	@Override
 	protected void onStop() {
+		windowReady = false;
+		stopLoadingAnimation();
 		super.onStop();
 	}
 
